The module that sets up "user-db" builds the Room database with no callback, although the comment there says that the app also adds a UserDbCallback. An app using this module cannot attach one without redefining the whole database, so its work on create, open or destructive migration never runs. Let an app module register one Room callback for this database only. Apps that register nothing must get the same database as today.

The UserDetailsDatabase definition calls Room.databaseBuilder with the name "user-db", then fallbackToDestructiveMigration(), then build(). Nothing between those calls lets anyone outside add to the builder. The comment above it says that the app also adds a UserDbCallback, but the code only records this fact. Room takes callbacks on the builder, so once build() has returned, the app has no supported place to attach one. Its only way out is to override the whole definition and repeat the name and the migration policy.

The callback class is not in the tree, so I cannot construct it here, and this module should not depend on its name anyway. What the module can do is look for a RoomDatabase.Callback in Koin when it builds the database. I use getOrNull and not get, because having no callback is the normal case and must not fail. Looking up the bare type would be wrong, because an app with a second Room database could bind a callback for that one and see it attached here. A qualifier of its own, "user-db-callback", keeps the lookup specific to this database.

The qualifier alone leaves a trap. An app that writes single(qualifier) { UserDbCallback() } binds the subclass type, and a lookup for RoomDatabase.Callback then finds nothing, without any error. I therefore keep the qualifier private and offer a small extension on Module, userDbCallback, which always binds under the base type. It takes a Scope receiver lambda, so the app can still resolve the callback's dependencies with get().

Take an app that calls userDbCallback { UserDbCallback() } in its own module. Today there is no such function, and the builder receives only the context, the database class, the name "user-db" and the migration fallback, so onCreate and onOpen of that class are never called. With the new lines, the lookup returns the instance, addCallback receives it before build(), and Room calls it. For an app that registers nothing, the lookup returns null, addCallback is skipped, and the builder gets the same calls as now.

There are two edge cases to document. The DAO comes from get<UserDetailsDatabase>().userDetailsDao(), so a callback that eagerly resolves UserRepository in its constructor asks for the database while it is still being created. It has to resolve the DAO lazily, with inject() for instance. The database is also a single, so a callback registered after its first resolution has no effect. The order of the modules themselves does not matter, as long as all are loaded before that point. Because the fallback stays in place, a callback that seeds data should handle onDestructiveMigration as well as onCreate.

A test should start Koin with a recording callback, open the database and check that onCreate and onOpen each run once. A second test should register nothing and check that the database still opens. A third should bind an unqualified RoomDatabase.Callback and check that it is never called, since that separation is the reason for the qualifier.

@@ -1,6 +1,7 @@
 package com.renterio.user.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.network.ApiClientFactory
 import com.renterio.user.data.local.UserDetailsDatabase
 import com.renterio.user.data.remote.UserApi
@@ -18,8 +19,26 @@
 import com.renterio.user.domain.usecases.UserRepositoryWrapper
 import com.renterio.user.domain.usecases.VerifyPhoneUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import user.data.UserRepository
+
+private val userDbCallbackQualifier = named("user-db-callback")
+
+/**
+ * Registers the Room callback that [userDataModule] attaches to the "user-db" database. Call it in
+ * an app module that is loaded before the database is first resolved; without it the database is
+ * built with no callback.
+ *
+ * The callback is created while the database is being built, so it must resolve [UserRepository]
+ * or [UserDetailsDatabase] lazily (for example with `inject()`), not in its constructor.
+ */
+fun Module.userDbCallback(definition: Scope.() -> RoomDatabase.Callback) {
+    // Bound under the base type, which is the type the database definition looks up.
+    single<RoomDatabase.Callback>(userDbCallbackQualifier) { definition() }
+}
 
 /**
  * The user data chain as the app's excluded dispatchers define it (app/di/modules/LambdaDispatcher.kt
@@ -30,9 +49,12 @@
 val userDataModule = module {
     factory<UserApi> { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(UserApi::class.java) }
     single<UserDetailsDatabase> {
-        // The app also adds a UserDbCallback here (user.data.UserDbCallback, not in the tree).
+        // The app's own callback (user.data.UserDbCallback, not in the tree) comes in through
+        // userDbCallback; it is optional.
+        val callback = getOrNull<RoomDatabase.Callback>(userDbCallbackQualifier)
         Room.databaseBuilder(androidContext(), UserDetailsDatabase::class.java, "user-db")
             .fallbackToDestructiveMigration()
+            .apply { if (callback != null) addCallback(callback) }
             .build()
     }
     single<UserRepository> { get<UserDetailsDatabase>().userDetailsDao() }
